The feedback form can only load its list of feedback types once. If the types are loaded again while the form is open, a second type grid is added to the form, and the highlight stays on the old position even when another type now stands there, so feedback can go out under a type the user never chose. Loading again should refresh the existing grid and keep the user's chosen type wherever it has moved. If that type is no longer offered, the form should return to the first type and count as having no choice made.

`getData` is written as if it ran exactly once. Each non-null result builds a new `GridLayoutHelper`, appends a new `FeedbackAdapter` to `adapters`, and only then assigns `mList`. Nothing checks whether `adapters` already holds a type grid, so a second successful load leaves two of them. Because the adapter is an inner class that reads the current `mList`, both grids present the same new list, and the user sees every type button twice.

The second problem is the selection. `selectPosition` is a bare index, and `getData` does not touch it when a new list arrives. An index only identifies a type as long as the list behind it stays the same. Once the server reorders the types, or adds or drops one, the same index means something else, and the submitted type is decided by that index.

Suppose the first load returns types with ids 1, 2, 3, 4, 5 and the user taps the fourth button, so `selectPosition` is 3 and the choice is id 4. A second load then returns the ids in the order 4, 1, 2, 3, 5. Today `selectPosition` stays 3, which is now id 3, so the highlight silently moves to a type the user did not pick. With the new code, `keepSelectedType` looks up id 4 in the new list, finds it at index 0 and sets `selectPosition` to 0.

In the other interesting case, the second load returns only 1, 2, 3, 5. Today index 3 now means id 5, again a type nobody chose. The new lookup gives -1, so `selectPosition` goes back to 0 and `isSelected` becomes false. Falling back to 0 matches how the form starts. Resetting `isSelected` is the honest value, because the user's tap no longer stands for anything in the list. This does change that flag's contract, which so far says that it is never reset in this class, so its comment has to change too.

For the grid, I look for an existing `FeedbackAdapter` in `adapters` and reuse it. The alternative is to build a fresh adapter on every load and swap it into `adapters`. That would leave `delegateAdapter` holding the old adapter until somebody hands it the list again, and it would make the refresh depend on the timing of the `mList` observers. Reusing the instance avoids this, since it already reads `mList` on each call and needs no data passed in.

Searching `adapters` by type also means that I need no extra field that could drift out of step with the list. `adapters` is a public `var`, so if some other code replaces it, the search simply finds no grid and the first-load path runs as it does now. That path stays as it is, including the rule that the adapter is in `adapters` before `mList` is assigned. The reload branch returns before reaching it.

The order inside the reload branch matters. `keepSelectedType` must run before `mList` is assigned, because it reads the previously selected type from the old list. Assigning `mList` can call its observers immediately, and by then `selectPosition` already fits the new list. Only after that does the adapter call `notifyDataSetChanged`, so the redraw sees both the new types and the new position. I notify the `FeedbackAdapter` itself and not only `delegateAdapter`, because vlayout updates a grid's item count when the sub-adapter reports a change. For the same reason I do not set the count on the layout helper by hand.

The adapter also keeps the `context` it was constructed with. If `getData` is called again from a recreated screen, a reused adapter would go on using the old one. `context` is already a `var` on `FeedbackAdapter`, so the reload branch replaces it with the one from the current call. `FeedbackActivity` is the screen built on this ViewModel. It probably passes `adapters` to `delegateAdapter` when `mList` changes, and that should remain harmless because the list then holds the same single grid, but this still has to be checked.

On the first load there is no old list, so `keepSelectedType` returns without touching `selectPosition`, and a value set from outside beforehand survives. If the user has not tapped anything, the highlighted type is still followed by id. I considered snapping back to the first entry in that case, but then the highlight would jump to a different type on a form the user is already looking at. A null result is still ignored, so the old list and selection remain.

A test should call `getData` twice with a fake repository and check that `adapters` contains exactly one `FeedbackAdapter`. It should cover the reordered list, where `selectPosition` goes from 3 to 0 and `isSelected` stays true after a tap, and the list without the chosen id, where `selectPosition` is 0 and `isSelected` is false. It should also pin down that a `selectPosition` set before the first load is left alone. An observer on `mList` that records `selectPosition` would guard the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form: three observable text fields bound to the form, a list of feedback
- * types, and a vlayout grid of tappable type buttons. getData loads the types, appends a
- * FeedbackAdapter laid out by a two-column GridLayoutHelper to adapters, and then stores the list
- * in mList. The adapter and its holders are inner classes that read mList and selectPosition, and
+ * types, and a vlayout grid of tappable type buttons. getData loads the types, on the first load
+ * appends a FeedbackAdapter laid out by a two-column GridLayoutHelper to adapters, and then stores
+ * the list in mList. Calling getData again refreshes that same grid and keeps the selected type.
+ * The adapter and its holders are inner classes that read mList and selectPosition, and
  * a tap moves selectPosition and redraws the whole grid. feedback checks the content, uploads the
  * images with UploadCompat, and on success posts a JSON RequestBean holding the text fields, the
  * uploaded image list and the selected type's id.
@@ -66,11 +67,13 @@
     var delegateAdapter:DelegateAdapter
     /**
      * Starts at 0, so the first type is highlighted and is submitted if the user never taps
-     * another one.
+     * another one. When the types are loaded again, it moves to the new position of the selected
+     * type.
      */
     var selectPosition=0
     /**
-     * Set to true by the first tap on a type and never reset in this class.
+     * Set to true by the first tap on a type. It goes back to false only when a reload no longer
+     * contains the selected type.
      */
     var isSelected=false
     init {
@@ -124,11 +127,24 @@
                 }
             })
     }
-//获取数据
+    /**
+     * 获取数据. The first load creates the type grid; every later load refreshes that grid in place.
+     */
     fun getData(context: Context){
         userRepository.getFeedbackTypeList(application,object : ResultCallBack<ArrayList<FeedbackTypeBean>> {
             override fun onSuccess(result: ArrayList<FeedbackTypeBean>?) {
                 if (result != null) {
+                    // Must run before mList is assigned, because it reads the old list.
+                    keepSelectedType(result)
+                    val currentAdapter = adapters.filterIsInstance<FeedbackAdapter>().firstOrNull()
+                    if (currentAdapter != null) {
+                        // The grid already exists, so only its context and data change. vlayout
+                        // takes the new item count when the adapter reports the change.
+                        currentAdapter.context = context
+                        mList.value=result
+                        currentAdapter.notifyDataSetChanged()
+                        return
+                    }
                     // Two columns with result.size items; with 5 types this gives 3 rows, and the
                     // last row holds a single button.
                     val mSingleLayoutHelper =
@@ -149,7 +165,8 @@
                             )
                         )
                     )
-                    // The list is assigned after the adapter is appended, so observers of mList
+                    // On the first load the list is assigned after the adapter is appended, so
+                    // that observers of mList
                     // find the adapter already in adapters; getItemCount reads mList.value, which
                     // must be set before the grid is laid out.
                     mList.value=result
@@ -158,8 +175,24 @@
         })
     }
     /**
+     * Moves selectPosition to where the selected type stands in newTypes. Types are compared by id,
+     * because a reload may reorder, add or drop them. Before the first load there is no selected
+     * type, and selectPosition stays as it is. If the selected type is gone, the first type is
+     * selected again, as if the user had not tapped any.
+     */
+    private fun keepSelectedType(newTypes: ArrayList<FeedbackTypeBean>) {
+        val selectedType = mList.value?.getOrNull(selectPosition) ?: return
+        val newPosition = newTypes.indexOfFirst { it.id == selectedType.id }
+        if (newPosition >= 0) {
+            selectPosition = newPosition
+        } else {
+            selectPosition = 0
+            isSelected=false
+        }
+    }
+    /**
      * Being inner, the adapter reads the ViewModel's current mList on each call instead of keeping
-     * its own copy.
+     * its own copy, so one instance serves every load. getData replaces context on a reload.
      */
     inner class FeedbackAdapter(
         var context: Context,
